On the chat screen, the handling that keeps the page above the soft keyboard never settles. It sets the root layout's height after every layout pass, even when the height is already right, so the open screen keeps laying itself out and wastes battery. The shrunken height also ignores where the layout starts in the window, so the bottom, where people type, can end up behind the keyboard. The tracking is also never stopped when the screen is destroyed. Please make it resize only when needed, end exactly at the keyboard's top edge, and stop with the screen.

The keyboard handling in initView is a lambda registered with addOnGlobalLayoutListener on the view tree observer of binding.chatRootLayout. Each time it runs, it reads the visible display frame, takes whatever lies below it as keyboard height, and picks one of two heights for the root: the visible part when the gap is large, or MATCH_PARENT when it is small. Both branches finish with setLayoutParams, and neither looks at the height the root already has.

That last point is the main fault. On Android, setLayoutParams requests a layout whether or not any value in the params has changed. The requested pass ends by notifying global layout listeners, which runs the same lambda again, which requests another pass. The screen therefore drives itself round in a circle for as long as it is open, with or without a keyboard. Nothing looks wrong, because every pass arrives at the same picture, but the main thread keeps measuring and placing a full-screen WebView for no gain.

The second fault is in the arithmetic. The shrunken height is screenHeight minus keypadHeight, and since keypadHeight is itself screenHeight minus r.bottom, the result is simply r.bottom. That is a distance from the top of the window, yet it is used as the height of a view that may begin further down, for instance under a status bar. When the root starts at the very top the two agree. When it does not, the root reaches past the keyboard's edge by exactly its own starting offset, and on a chat page the bottom strip is probably where the input box sits.

Take a window 2000 high with a visible bottom of 1200 and a root that starts 80 below the top. The gap is 800, above the cutoff of 300, so today the root gets a height of 1200 and its lower edge lands at 1280, which puts 80 pixels behind the keyboard. The next pass assigns 1200 again, and so does the one after that. With the new calculation the target is 1200 minus 80, so 1120, and the lower edge lands at 1200. The following pass computes 1120 once more, finds it already in the params and requests nothing, so the layout comes to rest.

With the keyboard closed, take the same window with a gap of 50. Today MATCH_PARENT is written on every pass. Under the new lines it is written once if the root still carries a keyboard height, and not at all if it is already MATCH_PARENT. A root that starts at the top of the window keeps the height it gets now, 1200 in the example, because the offset subtracted is zero.

I split the work into deciding and applying. One method answers which height the root should have, and another compares that answer with the current params and only touches the view when they differ. The comparison can go straight against params.height, because that field holds both the pixel heights and MATCH_PARENT, so no separate record of the last keyboard state is needed. A remembered keyboard height would be a second copy of the truth, and it could drift if anything else changed the root's params.

Another way to break the circle is to remove the listener before setting the params and add it back afterwards. I rule that out: the pass requested by setLayoutParams comes later, once the listener is back, so the repetition would go on. Moving to window insets is the other obvious candidate, but how insets reach this layout depends on the window's flags and soft input mode, which are probably set elsewhere. The visible frame already supplies what this screen needs, so I keep it as the source.

For the starting offset I measure both the root layout and the window's top view with getLocationInWindow and subtract one from the other. Using the root's own position alone would be shorter, but when the system pans the window to reveal a focused field, that position moves with the pan. Both views shift by the same amount, so the difference stays the plain distance between them. It also does not depend on the height being assigned, provided the root is anchored to the top of its parent, which is probably the case for a full-screen layout.

The detection rule itself should not move. The cutoff stays at 15 percent of the window height with the same strict comparison, so a gap exactly on the limit still counts as no keyboard; I only give the figure a name. I also floor the computed height at zero. In a very small window the offset could exceed the visible bottom, and a negative result might be read as MATCH_PARENT or WRAP_CONTENT, which are negative constants.

The lambda is anonymous today, so nothing can unregister it. Holding the listener in a field lets onDestroy remove it, and I do that before super.onDestroy and before the WebView is destroyed, so no late layout pass runs this code during teardown. Removal has to ask chatRootLayout for its observer at that moment rather than keep the one from initView, because a view hands out a different observer once it is attached to a window.

Nothing changes for the code around this screen. MeFragment starts the activity by its class, and E508ManualActivity extends it and overrides setTitleName and getUrlName; both methods stay as they are, and the subclass picks up the corrected resizing through inheritance. The new methods and the field are private, so they cannot clash with anything a subclass declares. The comment at the top of the source does need rewording, since it describes the resizing and what the lifecycle overrides do.

A test on a device or emulator should pin down three things. With the screen idle, the number of global layout callbacks should stop growing once the page has settled, both with the keyboard open and with it closed. With the keyboard open, the root's lower edge should equal the bottom of the visible frame, including when the root starts below the top of the window. After the keyboard closes, the height in the params should be MATCH_PARENT again, and repeating the cycle several times should give the same two heights each time.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chat page in a full-screen WebView with JavaScript and DOM storage turned on, and shows
  * a spinner and loading text while a page loads. initView wires the back button, configures the
- * WebView, attaches the client and starts the load. It then resizes the root layout whenever the
- * soft keyboard's height changes. The lifecycle overrides forward resume, pause and destroy to the
- * WebView.
+ * WebView, attaches the client and starts the load. It then keeps the root layout above the soft
+ * keyboard, touching its height only when a different one is needed. The lifecycle overrides
+ * forward resume, pause and destroy to the WebView, and destroy also ends the keyboard tracking.
  */
 package com.mitalor.okux.view.feedback;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,17 @@
 import com.mitalor.okux.view.base.BaseActivity;
 
 public class ChatNowActivity  extends BaseActivity<ActivityChatnowBinding> {
+    /**
+     * Share of the window height that must be covered before the gap counts as a keyboard. Smaller
+     * gaps, such as a navigation bar, leave the root layout at full height.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that initView registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = this::fitRootToKeyboard;
+
     /**
      * Both callbacks toggle the same indicators: a starting load shows them, and only
      * onPageFinished hides them and makes the WebView visible.
@@ -54,6 +66,49 @@
     public void setTitleName(){
     }
 
+    /**
+     * Runs after every layout pass. Setting the params requests another pass, so they are only
+     * touched when the height really differs; otherwise the layout would never come to rest.
+     */
+    private void fitRootToKeyboard() {
+        int targetHeight = calculateRootHeight();
+        ViewGroup.LayoutParams params = binding.chatRootLayout.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            binding.chatRootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height that ends the root layout at the keyboard's top edge, or MATCH_PARENT
+     * while no keyboard is open. For example, with a window height of 2000, a visible bottom of
+     * 1200 and a root that starts at 80, the result is 1120.
+     */
+    private int calculateRootHeight() {
+        Rect visibleFrame = new Rect();
+        binding.chatRootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int windowHeight = binding.chatRootLayout.getRootView().getHeight();
+        int keypadHeight = windowHeight - visibleFrame.bottom;
+        if (keypadHeight > windowHeight * KEYBOARD_MIN_RATIO) {
+            // Never negative, because negative heights have a special meaning in LayoutParams.
+            return Math.max(0, visibleFrame.bottom - getRootOffset());
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Distance from the top of the window to the root layout. Both positions move together when
+     * the system pans the window, so their difference is not affected by panning.
+     */
+    private int getRootOffset() {
+        int[] rootPosition = new int[2];
+        int[] windowPosition = new int[2];
+        binding.chatRootLayout.getLocationInWindow(rootPosition);
+        binding.chatRootLayout.getRootView().getLocationInWindow(windowPosition);
+        return rootPosition[1] - windowPosition[1];
+    }
+
     @Override
     protected ActivityChatnowBinding initBinding() {
         return ActivityChatnowBinding.inflate(getLayoutInflater());
@@ -75,27 +130,7 @@
         setTitleName();
 
         // 软键盘弹出时缩小根布局高度，收起时恢复
-        binding.chatRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            binding.chatRootLayout.getWindowVisibleDisplayFrame(r);
-
-            // Whatever lies below the visible frame is taken as keyboard height; for example, a
-            // root height of 2000 and a visible bottom of 1200 give 800.
-            int screenHeight = binding.chatRootLayout.getRootView().getHeight();
-            int keypadHeight = screenHeight - r.bottom;
-
-            // The 15% cutoff treats small gaps as no keyboard: with a height of 2000, a gap of 800
-            // is over 300 and shrinks the root to 1200, while a gap of 50 restores MATCH_PARENT.
-            if (keypadHeight > screenHeight * 0.15) {
-                ViewGroup.LayoutParams params = binding.chatRootLayout.getLayoutParams();
-                params.height = screenHeight - keypadHeight;
-                binding.chatRootLayout.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = binding.chatRootLayout.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.chatRootLayout.setLayoutParams(params);
-            }
-        });
+        binding.chatRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
 
@@ -116,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // The observer is fetched again because the one used in initView may have been replaced
+        // when the layout was attached to the window.
+        binding.chatRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
         super.onDestroy();
         // The WebView is destroyed after the base class's teardown, and nothing in this class uses
         // it after this point.
